The screen share test covers only the happy path. Alice always allows Android's capture request, so nothing checks that refusing it keeps her screen private and leaves her in the meeting. The other direction stops halfway: bob starts presenting and her title says so, but nothing checks that the title lets go once he ends his share. Please cover both. After a refusal nobody may be sharing, her stop button must stay hidden, and she must still follow the meeting. After bob stops, her title must no longer say he is presenting. Keep every existing check.

The present test follows one path through the capture permission. It takes the request that the app opens and answers it with `Activity.RESULT_OK` and an empty `Intent`, which stands for the user allowing the capture. The other answer Android can give never occurs. An app that ignored the result code and began sharing regardless would satisfy this part of the test just as well, and for a feature that exposes somebody's screen that is the most important thing to rule out.

The second gap is at the end. Bob posts `on=true` to the share service, the test waits until alice's title equals the `lkid_x_is_presenting` text with his display name in it, and then the method is over. A title that is set when somebody presents and never reset would pass. The header comment promises to follow a share in both directions, yet only alice's own share is followed to its end.

For the refusal I want a test of its own and not another stretch of the existing one. A refusal must be judged from a meeting in which nobody has shared yet, and a failure should say by its name which behaviour broke. The cost is that both tests need the system capture screen registered, the menu row tapped and the started activity compared with that screen. I move those steps together into `askToShare`, which returns the request so that each test gives its own answer. The component comparison moves along with them, so both tests make it. Registering the screen just before the tap, and not right after joining, should make no difference, because it only has to be there when the app asks to open it.

The answer for a refusal is `RESULT_CANCELED` with null data. I choose null over an empty `Intent` because an activity that is cancelled normally hands back no data, and a handler that reads the data before the result code ought to fail here. With the present lines the only values that reach the app are `RESULT_OK` and a non-null `Intent`, so a careless handler goes unnoticed. With the new test the pair is `RESULT_CANCELED` and null, and the expected outcome is an empty sharer.

Proving that something does not happen is the awkward part. Reading the sharer straight after the refusal is worth doing, but a wrongly sent share request could still be on its way at that moment. A fixed sleep would be slow and still arbitrary. So I let bob start a share afterwards and wait until alice's title says he presents. By then her app has heard from the back end since the refusal, and the sharer must read "Bob Baker" while her stop button is still hidden. This is not a perfect proof, since a stray request could be overtaken by bob's, but together the early check, the later sharer and the hidden button leave little room. The same wait shows that the refusal has not thrown her out of the meeting.

Both tests now ask the same question about the title, so it becomes `titleSaysBobPresents`. It fills the `{0}` slot exactly as the present lines do and compares the whole text. Suppose the template reads "{0} is presenting": the helper is true for "Bob Baker is presenting" and false for any other title. Today that comparison is awaited once, as true. In the first test it is now awaited as true and then, after bob stops, as false.

To end bob's share I post `on=false` to the same service that takes `on=true`. That is the obvious counterpart of the form field, though it still has to be checked that the test back end reads it so. If it did not, the wait for an empty sharer right after it would fail first, pointing at the back end and not at the title. Only then does the test wait for the title to change. I do not pin what the title returns to, because these lines do not say what it shows when nobody presents, and guessing a text would make the test brittle.

An alternative for the refusal would be to let alice ask a second time, allow it, and see her become the sharer. That is a sensible scenario, but it rests on the menu step working twice in one meeting, and it would say less about the refusal itself. Bob's share uses only steps that the first test relies on already, so I prefer it.

Nothing in the app changes, only what is demanded of it. The first test keeps its checks on the capture component, alice's share and bob's title, and adds the end of bob's share. The header comment has to mention both additions, because it describes the whole scenario, and `assertTrue` needs its static import. If the refusal test ever fails, the place to look is most likely the app's handling of the activity result.

@@ -3,12 +3,14 @@
  * starts a share from the menu. The system capture permission is played through Robolectric by
  * registering the capture screen and answering its request. Bob's session polls the meeting state
  * until she is the sharer, and her stop button must clear that. Finally bob starts a share through
- * the back end, and alice's title must say he is presenting.
+ * the back end, and alice's title must say he is presenting until he stops. In a second case alice
+ * refuses the capture, which must leave nobody sharing and her still in the meeting.
  */
 package com.valrivio.fuzeapp.ui.meetings.active_meeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,20 +47,12 @@
         BackendUser bob = BackendUser.signIn("bob", "bob-secret");
         String room = MeetingSteps.joinPersonalRoom(bob, "bob");
         MeetingsActivity meeting = MeetingSteps.aliceJoins(room);
-        // The phone's system UI holds Android's screen-capture permission screen.
-        Intent systemAsks = meeting.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
-        // Registers the system capture screen's component with the shadow package manager so that
-        // the app's request to open it can resolve.
-        shadowOf(meeting.getPackageManager()).addActivityIfNotPresent(systemAsks.getComponent());
         View stop = meeting.findViewById(R.id.stop_sharing_btn);
         assertFalse(stop.isShown());
 
         // The menu offers her the share; Android asks her to allow the capture and she allows it.
-        MeetingSteps.menuRow(meeting, R.id.layout_screenshare, R.string.lkid_performance_screen_share);
-        // The next started activity must be that capture screen. Its request is then answered with
-        // RESULT_OK, which stands for the user allowing the capture.
-        Intent asked = shadowOf(meeting.getApplication()).getNextStartedActivity();
-        assertEquals(systemAsks.getComponent(), asked.getComponent());
+        Intent asked = askToShare(meeting);
+        // Answering the request with RESULT_OK stands for the user allowing the capture.
         shadowOf(meeting).receiveResult(asked, Activity.RESULT_OK, new Intent());
 
         // Bob's meeting learns that she shares; her "Stop screen share" button ends it for him too.
@@ -73,10 +67,51 @@
 
         // When Bob shares, her meeting's title tells that he is presenting.
         bob.sendForm("POST", "meetings-uc/services/meeting/share", "on=true");
+        MeetingSteps.until(meeting, t -> titleSaysBobPresents(meeting));
+        // Once he stops, the title lets go of him.
+        bob.sendForm("POST", "meetings-uc/services/meeting/share", "on=false");
+        MeetingSteps.untilBackEnd(meeting, () -> sharer(bob).isEmpty());
+        MeetingSteps.until(meeting, t -> !titleSaysBobPresents(meeting));
+    }
+
+    @Test
+    public void anAttendeeWhoRefusesTheCaptureSharesNothing() throws Exception {
+        BackendUser bob = BackendUser.signIn("bob", "bob-secret");
+        String room = MeetingSteps.joinPersonalRoom(bob, "bob");
+        MeetingsActivity meeting = MeetingSteps.aliceJoins(room);
+        View stop = meeting.findViewById(R.id.stop_sharing_btn);
+
+        // RESULT_CANCELED without any data stands for the user refusing the capture.
+        shadowOf(meeting).receiveResult(askToShare(meeting), Activity.RESULT_CANCELED, null);
+        assertTrue(sharer(bob).isEmpty());
+
+        // Bob's share reaching her title shows that she still follows the meeting after refusing.
+        bob.sendForm("POST", "meetings-uc/services/meeting/share", "on=true");
+        MeetingSteps.until(meeting, t -> titleSaysBobPresents(meeting));
+        assertEquals("Bob Baker", sharer(bob));
+        assertFalse(stop.isShown());
+    }
+
+    /**
+     * Picks the share in alice's menu and returns the capture request that the app opens for it.
+     */
+    private static Intent askToShare(MeetingsActivity meeting) throws Exception {
+        // The phone's system UI holds Android's screen-capture permission screen. Its component is
+        // registered with the shadow package manager so that the app's request to open it can resolve.
+        Intent systemAsks = meeting.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
+        shadowOf(meeting.getPackageManager()).addActivityIfNotPresent(systemAsks.getComponent());
+        MeetingSteps.menuRow(meeting, R.id.layout_screenshare, R.string.lkid_performance_screen_share);
+        // The next started activity must be that capture screen.
+        Intent asked = shadowOf(meeting.getApplication()).getNextStartedActivity();
+        assertEquals(systemAsks.getComponent(), asked.getComponent());
+        return asked;
+    }
+
+    private static boolean titleSaysBobPresents(MeetingsActivity meeting) {
         TextView title = meeting.findViewById(R.id.meeting_title);
         // The localized template carries a {0} slot, which is filled with bob's display name.
         String presenting = meeting.getString(R.string.lkid_x_is_presenting).replace("{0}", "Bob Baker");
-        MeetingSteps.until(meeting, t -> presenting.equals(title.getText().toString()));
+        return presenting.equals(title.getText().toString());
     }
 
     /**
